The watch listener's data callback is hard to follow. Each recognised path repeats its own check for missing data, and the watch face and APK steps are written out inside the event loop, so the choice of handler is buried in the details of each one. The wake and peer-connection callbacks also end in the same refresh call with a bare `true`. Please remove this repetition so that the routing can be read at a glance. Runtime behaviour must stay as it is: same paths, same order of steps, same handling of failing chunks.

The loop in `onDataChanged` does two jobs at once. It decides whether a changed item is usable, and it carries out the work for each kind of item. The usability check is spread out: the path is checked before the `when`, but `val bytes = item.data ?: continue` appears separately in the snapshot branch, the watch face branch and the chunk branch. A fourth kind of item would need a fourth copy, and forgetting it would only show up when an item arrives without data.

The existing comment hints at the awkwardness, because it has to explain that `continue` inside the `when` moves on to the next event. If all the `continue` statements stand before the `when`, that explanation is no longer needed. The loop then reads as a filter followed by a dispatch, and the dispatch can assume that `uri`, `path` and `bytes` are all present.

Moving the data check up is safe because nothing happens between matching a path and checking the data. In the snapshot and watch face branches the check is the first statement, and in the chunk branch only `item.uri` is read before it. An unrecognised path has no branch at all, so dropping such an item earlier makes no difference. The one thing that shifts is that `item.data` is now read for unrecognised paths too, and `isChunkPath` is no longer asked about items without data. Judging by its name, `isChunkPath` is probably a pure test on the string, so neither shift should be noticeable.

Take a changed item with path `/kjournal/watchface/install` and null data. Today the second condition matches, the elvis operator hits `continue`, and neither `promote` nor `WearWatchFaceInstaller.handle` runs. With the check moved up, the item is dropped before any condition is evaluated, and again neither call runs. If the same path arrives with a three-byte payload, both versions promote with the two watch face strings and then pass those three bytes to `handle`.

The URI also deserves one local. At present `item.uri?.path` is read for the match, and `item.uri` is read again in the chunk branch to be passed on. Reading it once into `uri` and taking `uri.path` from that covers both uses, and an item without a URI or without a path is still skipped. The chunk handler then needs `Uri` as a parameter type, so `android.net.Uri` has to be imported.

For the branch bodies I prefer two private methods, `installWatchFace` and `installApkChunk`, to one large handler for all items. The order of promotion and handling is the important part of the watch face case, and the failure policy is the important part of the chunk case. Each belongs in a small method with its own comment. The snapshot branch is only a decode and a store call, so it can stay in the `when` as a single expression.

The `startedApkForeground` flag should stay in the loop and not move into `installApkChunk`. It describes the whole batch, so a method that sees one chunk would need it as a parameter and a return value, or it would have to become a field. A field would outlive the batch and could suppress a promotion that a later delivery needs. With the flag left in place, a batch of two chunks that both have data still promotes once, before the first chunk reaches the installer.

The exception boundary must not move either. Today `runCatching` wraps only `WearApkInstaller.onChunk`, while the promotion before it sits outside. If the first of two chunks throws in `onChunk`, the warning is logged and the second chunk is still handled. That remains true when the same `runCatching` sits inside `installApkChunk`, because the method returns normally after logging. A throw from the snapshot store or from `installWatchFace` still leaves the loop, so I must not add a wider catch while tidying.

The other duplication is smaller. `onMessageReceived` and `onPeerConnected` both finish with `WearSnapshotStore.maybeRequestRefresh(this, true)`, where the literal says nothing about its meaning. A private `forceSnapshotRefresh` gives the shared step a name and keeps the argument in one place. The plain `maybeRequestRefresh(this)` at the end of `onDataChanged` is a different request and should stay as it is. I also leave the `isWatch` guards alone, since a guard that returns early is clearer in each callback than wrapped in a lambda.

The three literal paths can go into the companion object beside `TAG`, as `SNAPSHOT_PATH`, `WATCH_FACE_INSTALL_PATH` and `WAKE_PATH`. Each is used only once here, so this is about keeping the `when` short and showing in one place which fixed paths the watch reacts to. The phone side presumably sends exactly these strings, so the values must be copied character for character. Chunk paths stay with `WearApkProtocol`, which already decides what counts as one.

A test should pin down the behaviour that this restructuring could disturb by accident. Items with null data should reach no handler on any of the three kinds of path. A watch face payload should be preceded by the promotion with its own title and text. Two chunks in one batch should cause one promotion, and a throw on the first should not prevent the second from being handled. Finally, a `/kjournal/wake` message should promote and then request a refresh with `true`, while any other message path should do neither.

@@ -8,6 +8,7 @@
  */
 package com.cybenex.kjournal.wear.watch
 
+import android.net.Uri
 import android.util.Log
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
@@ -41,40 +42,23 @@
                 // handler here.
                 if (event.type != DataEvent.TYPE_CHANGED) continue
                 val item = event.dataItem
-                // Inside the when, continue moves on to the next event, so items without a URI or
-                // without data are dropped.
-                val path = item.uri?.path ?: continue
+                // Items without a URI, a path or data are dropped here, so every branch below can
+                // rely on all three.
+                val uri = item.uri ?: continue
+                val path = uri.path ?: continue
+                val bytes = item.data ?: continue
                 when {
-                    path == "/kjournal/snapshot" -> {
-                        val bytes = item.data ?: continue
-                        val map = DataMap.fromByteArray(bytes)
-                        WearSnapshotStore.store(this, map)
-                    }
+                    path == SNAPSHOT_PATH ->
+                        WearSnapshotStore.store(this, DataMap.fromByteArray(bytes))
 
-                    path == "/kjournal/watchface/install" -> {
-                        val bytes = item.data ?: continue
-                        // The foreground promotion is made before the payload is handed over, so
-                        // it is already in place while the installer runs.
-                        WearTransferForeground.promote(
-                            this,
-                            R.string.wear_watchface_installing_title,
-                            R.string.wear_watchface_installing_text,
-                        )
-                        WearWatchFaceInstaller.handle(this, bytes)
-                    }
+                    path == WATCH_FACE_INSTALL_PATH -> installWatchFace(bytes)
 
                     WearApkProtocol.isChunkPath(path) -> {
-                        val uri = item.uri
-                        val bytes = item.data ?: continue
                         if (!startedApkForeground) {
                             WearTransferForeground.promote(this)
                             startedApkForeground = true
                         }
-                        // A failing chunk is only logged, so the remaining events in the batch are
-                        // still processed; an exception from the snapshot or install branch
-                        // instead leaves the loop.
-                        runCatching { WearApkInstaller.onChunk(this, uri, bytes) }
-                            .onFailure { Log.w(TAG, "apk chunk handling failed (ignored)", it) }
+                        installApkChunk(uri, bytes)
                     }
                 }
             }
@@ -89,23 +73,53 @@
         WearSnapshotStore.maybeRequestRefresh(this)
     }
 
+    // The foreground promotion is made before the payload is handed over, so it is already in
+    // place while the installer runs.
+    private fun installWatchFace(bytes: ByteArray) {
+        WearTransferForeground.promote(
+            this,
+            R.string.wear_watchface_installing_title,
+            R.string.wear_watchface_installing_text,
+        )
+        WearWatchFaceInstaller.handle(this, bytes)
+    }
+
+    // A failing chunk is only logged, so the remaining events in the batch are still processed;
+    // an exception from the snapshot or watch face branch instead leaves the loop in
+    // onDataChanged.
+    private fun installApkChunk(uri: Uri, bytes: ByteArray) {
+        runCatching { WearApkInstaller.onChunk(this, uri, bytes) }
+            .onFailure { Log.w(TAG, "apk chunk handling failed (ignored)", it) }
+    }
+
     override fun onMessageReceived(message: MessageEvent) {
         Log.i(TAG, "onMessageReceived pkg=$packageName path=${message.path}")
         if (!WearDevice.isWatch(this)) return
         // Any other message path is logged and then ignored.
-        if (message.path != "/kjournal/wake") return
+        if (message.path != WAKE_PATH) return
         WearTransferForeground.promote(this)
-        WearSnapshotStore.maybeRequestRefresh(this, true)
+        forceSnapshotRefresh()
     }
 
     override fun onPeerConnected(peer: Node) {
         if (!WearDevice.isWatch(this)) return
         WearDevice.advertiseWatchCapability(this)
         WearSnapshotStore.ensureLauncherEnabled(this)
+        forceSnapshotRefresh()
+    }
+
+    // Shared last step of wake messages and peer connections; onDataChanged makes the unforced
+    // request instead.
+    private fun forceSnapshotRefresh() {
         WearSnapshotStore.maybeRequestRefresh(this, true)
     }
 
     private companion object {
         const val TAG = "KJournalWear"
+
+        // Fixed paths sent by the phone; APK chunk paths are recognised by WearApkProtocol.
+        const val SNAPSHOT_PATH = "/kjournal/snapshot"
+        const val WATCH_FACE_INSTALL_PATH = "/kjournal/watchface/install"
+        const val WAKE_PATH = "/kjournal/wake"
     }
 }
